In the list mode the player gets a whole list of videos, but on a remote, keyboard or headset the only working media key is play/pause. Next and previous do nothing, so the user has to back out to the list to change videos. Fast-forward and rewind are also ignored, and dragging the seek bar is the only way to move within a video. The player should answer to the usual media keys. Next and previous should move through the list, wrapping around at the ends. Fast-forward and rewind should jump by a fixed step. The index handed back to the caller must still match the video last shown.

The player already keeps everything needed to move through a list: `videoList`, `playIndex` and `finishAction` come from a "video_player" caller, and `finishWithResult` returns `play_item` so the caller can pick up where the user left off. The completion handler elsewhere advances `playIndex` modulo the list size when `finishAction` is 1. It also resets `isError` and puts the new title in `titleView`. So the activity already switches tracks, but only at the natural end of a video, never at the user's request.

Key input reaches the player only through `onKeyDown`, and today it checks just `KEYCODE_MEDIA_PLAY_PAUSE`. Every other key code goes to `super.onKeyDown`. The base activity probably gives no meaning to the next, previous, fast-forward or rewind keys, so on a remote those presses are lost. The only way to seek is the seek bar drag in `seekListener`, and the only way to change videos is to wait for the end or to leave.

I want `onKeyDown` to become a switch over the media key codes. Play/pause keeps its toggling behaviour. Play only resumes and pause only pauses, so a remote that sends separate keys does not toggle by accident. Fast-forward and rewind seek by a fixed step of 10000 ms, held in a constant. Next and previous change the video, but only in the list mode. In the other mode, or when the list is missing or empty, they fall through to the superclass exactly as they do now. Any key the switch does not claim still goes to `super.onKeyDown`, so back and volume behave as before.

The present play/pause branch is roundabout. When the box is checked it calls `pausePlayback()` and then `setChecked(false)`, and that change runs the listener's resume branch. When the box is unchecked it starts the video, posts messages 2 and 3, and then `setChecked(true)` runs `pausePlayback()`. In both cases the listener undoes the first half, and the final state is just what flipping the check box produces. So I reduce it to `playCheckBox.setChecked(!playCheckBox.isChecked())`. The icon, the player state, the progress loop and the auto-hide end up as before. The play and pause keys use the same route and flip the box only when it is in the other state. That keeps the rule that a checked box means paused as the single source of truth.

Relative seeking belongs in one helper, `seekBy`. It reads `getCurrentPosition`, adds the step, clamps the result to between 0 and `duration`, and calls `seekTo`. It then moves the seek bar using the same thousandths scale as the handler, updates `progressText` through `formatTime`, and shows the panels so the user sees where the jump landed. Calling `setProgress` here does not start a second seek, because `seekListener` only seeks while its `tracking` flag is set during a touch drag. Before preparation `duration` still holds its placeholder of 1, and scaling against it would be meaningless, so `seekBy` does nothing while `duration` is 1 or less. That also covers a negative duration from a stream that reports none.

Two examples for a 90000 ms video. Fast-forward at 85000 ms computes 95000, which clamps to 90000, so the bar shows 1000 and the label shows "01:30". Rewind at 4000 ms computes -6000, which clamps to 0, so the bar shows 0 and the label "00:00". Today both presses reach the superclass and leave the position unchanged.

Changing videos needs one routine that leaves everything consistent, `playVideoAt(index)`. It drops any pending message 2, so the old loop cannot scale the new position against the old duration, and resets `duration` to 1 until `preparedListener` stores the real one. It clears `isError`, updates `playIndex` and the title, zeroes the seek bar's primary and secondary progress, and resets both time labels. The duration label uses `DateUtils.formatElapsedTime`, the same formatting `preparedListener` applies. It then sets the new URI and seeks to 0. If the box is checked, unchecking it lets the listener start playback and reschedule the auto-hide. Otherwise it calls `start()` directly. `preparedListener` then fills in the duration and restarts the progress loop, as it does on first launch.

Next wraps forward with `(playIndex + 1) % videoList.size()`, the same wraparound the completion handler uses. So index 2 of a three-item list goes to 0. Previous follows the usual media-player convention. More than 3000 ms into a video, it restarts the current one, and since the source does not change I only seek to 0 and reset the bar and label, keeping the play or pause state. Otherwise it steps back with `(playIndex - 1 + size) % size`, so pressing previous at 2000 ms on index 0 of three videos opens index 2. The 3000 ms limit is also a named constant.

One trap comes from `onCreate`. When the caller asks for a paused start, it posts an anonymous runnable that pauses the video 500 ms later. If the user presses next inside that window, the runnable would pause the new video while the check box shows it playing. I move the runnable into a field, so `onCreate` posts the same object after the same 500 ms and `playVideoAt` can remove it with `videoView.removeCallbacks` first. Removing it when nothing is pending is harmless.

Showing the panels with a fresh three-second hide already appears in the switcher button's click handler. The seek and track-change paths need the same thing, so I put it in `showPanels()` and call it from the switcher too. The switcher's behaviour stays the same: both panels become visible, message 3 is removed and posted again after 3000 ms.

Other alternatives are weaker. I could reuse the completion handler's code to change videos, but it lives in a separate class, is written for end-of-playback, and does not step backwards. I could add on-screen next and previous buttons, but that would need layout changes, and the existing switcher and check box controls already cover touch use. I could also make the D-pad left and right keys seek. On a remote they are what moves focus between the back button and the play check box, so taking them would break navigation. I leave them alone.

The caller contract stays the same. `finishWithResult` still returns `play_item`, `play_state`, `play_position` and `is_error` under the same keys. Because `playIndex` now follows next and previous presses, the returned index is the video the user was last watching, which is what a caller resuming the list expects. The eject receiver compares the path of `mediaObject` in the list mode, not the current video's, so changing tracks does not affect it.

Tests should cover these cases. Next on the last index wraps to 0, and previous below the limit on index 0 wraps to the last index. Previous above 3000 ms keeps `playIndex` and seeks to 0. Next and previous in the non-list mode return whatever the superclass returns. Fast-forward and rewind clamp at both ends, do nothing before preparation, and never change `playIndex`. A switch while paused leaves the box unchecked and the video playing. A switch inside the first 500 ms of a paused launch is not paused afterwards. Finishing after a switch returns the new index as `play_item` with `is_error` false.

@@ -5,7 +5,9 @@
  * handler drives the work: message 2 refreshes the time label and seek bar every 500 ms while
  * playing, and message 3 hides the control panels three seconds after the last interaction. The
  * seek bar spans 0 to 1000, scaled against the duration in milliseconds, and a media-eject
- * receiver closes the player when its storage is removed.
+ * receiver closes the player when its storage is removed. In the list mode the next and previous
+ * media keys also move through the video list, and the fast-forward and rewind keys seek in fixed
+ * steps in either mode.
  */
 package com.ralnoro.iwawahome2.apps.gallery;
 
@@ -49,6 +51,17 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Step in milliseconds for one fast-forward or rewind key press.
+     */
+    public static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * A previous-track key pressed later than this many milliseconds into a video restarts it
+     * instead of moving to the previous list entry.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
+
     public VideoView videoView;
     public TextView titleView;
 
@@ -194,13 +207,7 @@
             // When the caller asked for a paused state, the video starts, seeks, and is paused 500
             // ms later, with the play icon shown.
             if (!playState) {
-                videoView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        videoView.pause();
-                    }
-                }, 500L);
+                videoView.postDelayed(initialPauseRunnable, 500L);
                 playCheckBox.setBackgroundResource(R.drawable.btn_video_play);
             }
 
@@ -214,10 +221,7 @@
         switcherButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (progressPanel.getVisibility() != View.VISIBLE) {
-                    progressPanel.setVisibility(View.VISIBLE);
-                    topPanel.setVisibility(View.VISIBLE);
-                    progressHandler.removeMessages(3);
-                    progressHandler.sendEmptyMessageDelayed(3, 3000L);
+                    showPanels();
                 } else {
                     progressPanel.setVisibility(View.INVISIBLE);
                     topPanel.setVisibility(View.INVISIBLE);
@@ -268,6 +272,18 @@
      * does not override it.
      */
     public boolean playState = true;
+
+    /**
+     * Pauses the video once for a caller that asked for a paused start; kept as a field so a
+     * track change can cancel it before it reaches the new video.
+     */
+    public final Runnable initialPauseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            videoView.pause();
+        }
+    };
 
     @Override
     public final void onPause() {
@@ -418,28 +434,48 @@
     }
 
     /**
-     * Only the media play/pause key is handled here; every other key goes to the superclass.
+     * Handles the media keys: play/pause toggles, play and pause only move in their own direction,
+     * fast-forward and rewind seek by SEEK_STEP_MS, and next and previous change the video when a
+     * video list is present. Every other key, and next or previous without a list, goes to the
+     * superclass.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            Log.e("VideoPlay", "onKeyDown");
-            // Changing the check state afterwards also fires the check box listener, which runs
-            // its own play or pause branch.
-            if (playCheckBox.isChecked()) {
-                pausePlayback();
-                playCheckBox.setChecked(false);
-            } else {
-                playCheckBox.setBackgroundResource(R.drawable.btn_video_pause);
-                videoView.start();
-                progressHandler.sendEmptyMessage(2);
-                progressHandler.removeMessages(3);
-                progressHandler.sendEmptyMessageDelayed(3, 3000);
-                playCheckBox.setChecked(true);
-            }
-
-            handled = true;
-        } else {
+        boolean handled = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                Log.e("VideoPlay", "onKeyDown");
+                // The check box listener does the actual play or pause; a checked box means
+                // paused.
+                playCheckBox.setChecked(!playCheckBox.isChecked());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playCheckBox.isChecked()) {
+                    playCheckBox.setChecked(false);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!playCheckBox.isChecked()) {
+                    playCheckBox.setChecked(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                handled = playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                handled = playPrevious();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (!handled) {
             handled = super.onKeyDown(keyCode, event);
         }
 
@@ -457,11 +493,118 @@
         progressHandler.sendEmptyMessageDelayed(3, 3000);
     }
 
+    /**
+     * Shows both control panels and restarts the three-second auto-hide.
+     */
+    public final void showPanels() {
+        progressPanel.setVisibility(View.VISIBLE);
+        topPanel.setVisibility(View.VISIBLE);
+        progressHandler.removeMessages(3);
+        progressHandler.sendEmptyMessageDelayed(3, 3000L);
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept between 0 and the duration, and mirrors the new
+     * position on the seek bar and time label; e.g. +10000 at 85000 ms of a 90000 ms video lands
+     * on 90000 and progress 1000. Nothing happens before the player is prepared, while duration
+     * still holds its placeholder of 1.
+     */
+    public final void seekBy(int deltaMs) {
+        if (duration <= 1L) {
+            return;
+        }
+        long target = (long) videoView.getCurrentPosition() + deltaMs;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > duration) {
+            target = duration;
+        }
+        videoView.seekTo((int) target);
+        // The seek listener only seeks while a touch drag is tracked, so this does not seek again.
+        seekBar.setProgress((int) (1000L * target / duration));
+        progressText.setText(formatTime((int) target));
+        showPanels();
+    }
+
+    /**
+     * True only for the list caller with a non-empty video list.
+     */
+    public final boolean hasVideoList() {
+        return whoCall != null && whoCall.equals("video_player")
+                && videoList != null && videoList.size() > 0;
+    }
+
+    /**
+     * Plays the following list entry, wrapping from the last one to the first.
+     */
+    public final boolean playNext() {
+        if (!hasVideoList()) {
+            return false;
+        }
+        playVideoAt((playIndex + 1) % videoList.size());
+        return true;
+    }
+
+    /**
+     * Restarts the current video when it has played past RESTART_THRESHOLD_MS, otherwise plays
+     * the preceding list entry, wrapping from the first one to the last.
+     */
+    public final boolean playPrevious() {
+        if (!hasVideoList()) {
+            return false;
+        }
+        if (videoView.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Same source, so only the position returns to the start and the play state stays.
+            videoView.seekTo(0);
+            seekBar.setProgress(0);
+            progressText.setText(formatTime(0));
+            showPanels();
+        } else {
+            int size = videoList.size();
+            playVideoAt((playIndex - 1 + size) % size);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the list entry at index from its start and plays it, keeping the check box, the
+     * labels and the seek bar in step. The real duration arrives again through preparedListener,
+     * which also restarts the progress loop.
+     */
+    public final void playVideoAt(int index) {
+        Video video = (Video) videoList.get(index);
+
+        // A pending paused-start runnable or progress update belongs to the previous video.
+        videoView.removeCallbacks(initialPauseRunnable);
+        progressHandler.removeMessages(2);
+
+        playIndex = index;
+        isError = false;
+        duration = 1L;
+
+        titleView.setText(video.title);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        progressText.setText(formatTime(0));
+        durationText.setText(DateUtils.formatElapsedTime(new StringBuilder(), 0L));
+
+        videoView.setVideoURI(video.getUri());
+        videoView.seekTo(0);
+        if (playCheckBox.isChecked()) {
+            // Unchecking runs the listener's resume branch, which starts the video.
+            playCheckBox.setChecked(false);
+        } else {
+            videoView.start();
+        }
+        showPanels();
+    }
+
     public final void finishWithResult() {
         // Only the list caller expects a result; in the other mode nothing is returned and
         // playback is stopped by onDestroy.
         if (whoCall != null && whoCall.equals("video_player")) {
             Intent resultIntent = new Intent();
+            // playIndex follows any next or previous moves, so this is the video last shown.
             resultIntent.putExtra("play_item", playIndex);
             // State and position are read before stopPlayback below, which would reset them.
             resultIntent.putExtra("play_state", videoView.isPlaying());
